The scan page's setup code repeats itself in ways that make it hard to follow and easy to break. initView registers the surface callback and sets the holder type once unconditionally and then again in the branch where no surface exists yet. The beep decision is split between initView and the beep setup. The torch toggle copies the same five steps into two branches, and onPause switches the torch off by "toggling" it. The scan page should behave exactly as it does today, but each of these jobs should be written once and read as what it does.

Today initView calls CameraManager.init, takes the surface holder, registers this fragment as its callback and sets SURFACE_TYPE_PUSH_BUFFERS. It then checks hasSurface. If the surface already exists, it opens the camera. If not, it registers the callback and sets the type a second time. That second registration does nothing new. The callback is already on the holder from eight lines earlier, and a SurfaceView holder probably ignores a callback it already holds. A reader is still left wondering whether the else branch matters, or whether one of the two registrations is a leftover that the other depends on.

The same method also resets decodeFormats and characterSet only after the camera may already have been opened with them. Both fields are only ever assigned null in this class, so the order has no effect. It still reads as though initCamera could run with stale values. Resetting them right after CameraManager.init, before the surface branch, makes the order match the intent without changing any value that initCamera sees.

Next, initView sets playBeep to true, asks the AudioManager for the ringer mode, drops playBeep to false unless the mode is RINGER_MODE_NORMAL, and then calls initBeepSound, which reads playBeep. The beep decision and the player that depends on it are split across two methods. initBeepSound is called only from initView, so the ringer check can move into it. playBeep then becomes a single boolean assignment taken straight from the comparison, and initView just asks for the beep to be prepared. I keep the existing guard exactly: no player is built unless playBeep is set and mediaPlayer is still null. I only turn it into an early return so the setup body sits one level shallower. The IOException handling, which sets mediaPlayer to null, stays as it is.

The torch code has the most duplication. openOrCloseFlashLight fetches the camera, reads its parameters, and then has two branches. Each branch sets a flash mode, calls setParameters, sets the button background and assigns isOpen. The branches differ only in three values: the flash mode constant, the mipmap, and the new value of isOpen. All three follow from one boolean, the state the torch should end up in. I want one method that takes that target state and does the steps once. openOrCloseFlashLight then becomes a one-line toggle that passes the opposite of isOpen. The button handler keeps calling it unchanged.

onPause currently reads "if isOpen, toggle". That works only because toggling from on happens to mean off. With a setter that takes the target state, onPause can say "if isOpen, switch off", which states the intent directly. Button background and isOpen are still updated through the same path, before CameraManager.get().closeDriver() runs.

I considered keeping two small helpers, one to turn the torch on and one to turn it off. That would bring back the same repeated body that this refactor is meant to remove. A single method with a boolean parameter keeps the success-only update of isOpen in one place. That rule matters: onStop's comment relies on isOpen staying true when the switch-off in onPause throws.

The fields camera and parameter exist only to carry values between lines of the torch method. Nothing else in the class reads them. As fields, they also keep a reference to the Camera object after closeDriver has released it. They become locals inside the new method and the two field declarations go away. The isOpen doc comment names openOrCloseFlashLight as the place that flips it, so it has to point at the new setter instead.

Exception behaviour has to stay identical. CameraManager.get().getCamera() was called before the try and still is. A null camera still fails inside the try at getParameters, and is still caught as a RuntimeException that logs and shows the same permission toast, with the same text as today. The assignment to isOpen is still the last statement in the try, after setParameters and setBackground, so any failure leaves it unchanged. The two Chinese branch comments describe the two branches. Once there is only one path they have nothing left to label, so they go with the branches.

Here is the button with the torch off. isOpen is false, and the toggle passes true. The setter applies FLASH_MODE_TORCH, sets the flashlight_open background and sets isOpen to true. The old else branch did exactly the same. A second press passes false and produces FLASH_MODE_OFF, flashlight_close and isOpen false, which matches the old if branch.

Now pausing with the torch on. Before, onPause saw isOpen true, called openOrCloseFlashLight, took the isOpen branch and switched the torch off. Now it calls the setter with false and gets the same mode, drawable and flag. If getParameters throws there, for instance because the camera has already gone, both versions leave isOpen true and show the toast. onStop then clears the flag as it does today.

For the beep, the two cases are the same before and after. With the phone in vibrate mode, the old code left playBeep false and initBeepSound skipped the player. The new code assigns false from the comparison and returns before building anything. In normal ringer mode, both versions set playBeep true and build the player once. A later initView in normal mode finds mediaPlayer already set and builds nothing, because the guard is unchanged. The doc comment on initBeepSound now has to say that it makes the ringer decision itself. The explanatory comment that sat in initView moves there with the check.

Callers are not affected. MainActivity only constructs the fragment, and the restart test only waits until the current page is a ScanCodeFragment. No public or overridden method changes its name, signature or result. Besides initView and onPause, everything touched is private: the torch methods, initBeepSound and the two fields. handleDecode, continuePreview, the query callbacks, the surface callbacks and the order of camera close in onPause are outside the change.

A test should pin down the torch state machine. One press from off turns the torch on, sets the open drawable and sets isOpen. A second press reverses all three. Pausing with the torch on ends with isOpen false and the closed drawable. A getCamera result of null leaves isOpen as it was and shows the permission toast. A second test should run initView under each ringer mode. It should check that a player exists only in normal mode, and that running initView twice still builds only one player.

@@ -73,12 +73,10 @@
     @InjectView(R.id.openFlashLight)
     Button openFlashLight;
     /**
-     * Tracks whether torch mode is on. openOrCloseFlashLight flips it only after setParameters
+     * Tracks whether torch mode is on. setFlashLight changes it only after setParameters
      * succeeds.
      */
     private boolean isOpen = false;
-    private Camera.Parameters parameter;
-    private Camera camera;
 
     private boolean vibrate;
 
@@ -105,30 +103,18 @@
         // CameraManager is initialised here, before either path below can reach initCamera and
         // CameraManager.get().
         CameraManager.init(mContext);
+        decodeFormats = null;
+        characterSet = null;
+
+        // The callback is registered once. When hasSurface is already true, the camera opens now;
+        // otherwise surfaceCreated opens it once the surface appears.
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-        // When hasSurface is already true, the camera opens now; otherwise surfaceCreated opens it
-        // once the surface appears.
         if (hasSurface) {
             initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
-
-        decodeFormats = null;
-        characterSet = null;
-
-        playBeep = true;
-
-        // The beep is enabled only in normal ringer mode. In silent or vibrate mode, playBeep
-        // stays false and initBeepSound creates no player.
-        AudioManager audioService = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        }
+
         initBeepSound();
         vibrate = true;
     }
@@ -261,10 +247,10 @@
             handler = null;
         }
         Log.d(TAG, "closeDriver ");
-        // The torch goes off through the normal toggle, which also resets the button image, before
-        // the camera is closed.
+        // The torch goes off through the same setter the button uses, which also resets the button
+        // image, before the camera is closed.
         if (isOpen)
-            openOrCloseFlashLight();
+            setFlashLight(false);
         CameraManager.get().closeDriver();
     }
 
@@ -288,35 +274,32 @@
     }
 
     /**
-     * Fetches the current camera each time and flips between FLASH_MODE_OFF and FLASH_MODE_TORCH,
-     * updating the button background and isOpen only after setParameters succeeds. Any
-     * RuntimeException, including a null camera, leaves isOpen unchanged and shows a toast asking
-     * for camera permission.
+     * Switches the torch to the opposite of its current state.
      */
     private void openOrCloseFlashLight() {
-        camera = CameraManager.get().getCamera();
+        setFlashLight(!isOpen);
+    }
+
+    /**
+     * Fetches the current camera each time and applies FLASH_MODE_TORCH when on is true and
+     * FLASH_MODE_OFF otherwise, updating the button background and isOpen only after
+     * setParameters succeeds. Any RuntimeException, including a null camera, leaves isOpen
+     * unchanged and shows a toast asking for camera permission.
+     */
+    private void setFlashLight(boolean on) {
+        Camera camera = CameraManager.get().getCamera();
         try {
-            parameter = camera.getParameters();
-            if (isOpen) {
-                //关闭
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameter);
-                openFlashLight.setBackground(mContext.getResources().getDrawable(R.mipmap.flashlight_close));
-                isOpen = false;
-            } else {
-                //打开
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameter);
-                openFlashLight.setBackground(mContext.getResources().getDrawable(R.mipmap.flashlight_open));
-                isOpen = true;
-            }
+            Camera.Parameters parameter = camera.getParameters();
+            parameter.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameter);
+            int background = on ? R.mipmap.flashlight_open : R.mipmap.flashlight_close;
+            openFlashLight.setBackground(mContext.getResources().getDrawable(background));
+            isOpen = on;
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.d(TAG, "openOrCloseFlashLight: " + e.getLocalizedMessage());
             ToastUtil.getInstance(mContext).showToast("请在手机设置中打开拍照和相机权限");
-
-        }
-
+        }
     }
 
     /**
@@ -327,27 +310,31 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Builds the player at most once, and only when playBeep is set. It points the activity's
-     * volume keys at STREAM_MUSIC, loads R.raw.beep from its asset descriptor and prepares it
-     * synchronously. If setDataSource or prepare throws IOException, mediaPlayer is set to null,
-     * so no beep plays.
+     * Sets playBeep from the ringer mode: the beep is enabled only in normal ringer mode, and in
+     * silent or vibrate mode no player is created. The player is built at most once. It points
+     * the activity's volume keys at STREAM_MUSIC, loads R.raw.beep from its asset descriptor and
+     * prepares it synchronously. If setDataSource or prepare throws IOException, mediaPlayer is
+     * set to null, so no beep plays.
      */
     private void initBeepSound() {
-        if (playBeep && mediaPlayer == null) {
-            mMainActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(beepListener);
-
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
-            try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                mediaPlayer = null;
-            }
+        AudioManager audioService = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (!playBeep || mediaPlayer != null) {
+            return;
+        }
+        mMainActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(beepListener);
+
+        AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+        try {
+            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            file.close();
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            mediaPlayer = null;
         }
     }
 
